Each content item's inspection state is a bare number whose meaning (1 qualified, 2 unqualified, 3 not involved) lives only in a class comment. The unset value 0 is described in a separate comment. Code that filters items by state has to repeat the raw numbers. The meanings should be named once on the content item so comparisons read by meaning. Parsing and the existing accessors must stay as they are.

The content item keeps its inspection result as an int field, state, filled by Gson through reflection. The values it can take are described twice. The class comment gives 1, 2 and 3 in Chinese. The field comment says the value stays 0 when the input omits it, "which falls outside the 1/2/3 values described above". No code names any of these values. Every place that asks about a state has to write the literal and trust that the reader knows the comment. The activity filters a cloned detail by a type argument and walks the contents with an iterator, so it probably compares getState() against one of these numbers. That meaning is then spread between this model and its callers.

I want the values to have names where the field is declared. I'll add public static final int constants on ContentsBean: one for each of the three documented results, plus one for the unset 0 that the field comment already calls out. The class comment and the field comment then point at these names and no longer restate the numbers. I'll also add a small hasState(int) check, so a caller can ask whether an item is in a given state without repeating the comparison. I considered an enum. But state is an int that Gson fills directly, and callers already use getState() as an int. A typed field would change what getState() returns and how the JSON is read, and that would break the activity and the bean wrapper that hold these objects. Int constants keep every existing line compiling and returning the same value.

Static fields are skipped by Gson's default exclusion of static members. So the new constants add no keys to what is read, and they do not collide with the instance field names. The field name state, its type and getState() stay exactly as they are. The nested class structure that other code refers to by its full path also stays the same. I only rewrite the two comments that list numbers, so neither of them goes stale. The field comment keeps its point that a missing value lies outside the three documented results, now stated in terms of the unset constant.

Two examples show the behaviour. For an item parsed from input carrying state 2, getState() returns 2 now and after the change. hasState with the unqualified constant returns true, and hasState with the qualified constant returns false. For an item whose input has no state key, getState() returns 0 in both cases. hasState with the unset constant is true, and hasState with any of the three result constants is false. That is the same outcome a caller gets today by comparing against 1, 2 or 3.

A test should parse a small JSON document with Gson and check several things. An item with state 1 reports hasState for the qualified constant. An item with no state reports the unset constant. Serialising an item back produces no keys for the constants. The constant values themselves should be pinned to 0, 1, 2 and 3, because saved data and the server use those numbers.

@@ -78,15 +78,24 @@
             }
 
             /**
-             * state：1 合格，2 不合格，3 不涉及
+             * state 取值见 STATE_QUALIFIED、STATE_UNQUALIFIED、STATE_NOT_INVOLVED
              */
             public static class ContentsBean {
+                /** 合格 */
+                public static final int STATE_QUALIFIED = 1;
+                /** 不合格 */
+                public static final int STATE_UNQUALIFIED = 2;
+                /** 不涉及 */
+                public static final int STATE_NOT_INVOLVED = 3;
+                /** Value read when the input carries no state. */
+                public static final int STATE_UNSET = 0;
+
                 private String contenTaskId;
                 private String content;
                 private String zf;
                 /**
-                 * Defaults to 0 when the input omits it, which falls outside the 1/2/3 values
-                 * described above.
+                 * Defaults to STATE_UNSET when the input omits it, which is none of the three
+                 * inspection results.
                  */
                 private int state;
 
@@ -104,6 +113,13 @@
 
                 public int getState() {
                     return state;
+                }
+
+                /**
+                 * Compares against one of the STATE_ constants.
+                 */
+                public boolean hasState(int expected) {
+                    return state == expected;
                 }
             }
         }
